When the first page of egg reward logs comes back empty, the reward record dialog just shows a blank list. A player cannot tell whether there is nothing to show, the page is still loading, or something went wrong. The dialog should say briefly that there are no reward records, and only once an empty result has really arrived. Records should appear as usual whenever there are some.

setData treats a null lastId as "this is the first page" and hands the logs to rewardAdapter.setList, whatever their number. For an empty first page that call only clears the list, as its own comment says. Nothing in that branch puts anything in the place of the missing rows, so a successful answer with no logs looks the same as a request that has not come back yet. A failed request differs only by a passing toast.

The adapter library already has a slot for this: setEmptyView shows a view for as long as the adapter holds no items and gives way as soon as it holds some. That suits me better than a separate view beside the list, because I would have to toggle that one by hand on every replace. The obvious spot to register it is where the adapter is built, but then the message would show during the first load and claim there are no records before anyone knows. So I register it in setData, in the branch for the first page, and only when logs is empty. I do it just before setList, so the replacement of the list redraws with the message already in place.

Take an empty list with lastId null. Today setList receives it and the dialog shows no rows. With the change, the adapter first gets the message view and then the empty list, so the text 暂无中奖记录 appears. Now take a first page of 7 logs: isEmpty is false, no message view is created, and setList shows the 7 rows as it does today. If a refresh brings logs after an earlier empty answer, the adapter has items again and the message goes away without further code.

Two cases need care. When the total is an exact multiple of 20, the load-more after the last full page can return nothing. There lastId is not null, so the call goes to addData and the message is never involved, which is right because rows are on screen. When the very first request fails, setData does not run; the toast appears and the dialog does not falsely claim that there are no records. I build the message in code with a fixed height of 160dp, since the list may only wrap its content and a view that fills its parent could then collapse. How it sits in the real layout still has to be checked on a device. The text is a literal for now and could move to the string resources later.

A test should pin down four things: an empty first page shows the message, a non-empty one does not, an empty load-more leaves the existing rows alone, and a failed first load shows no message. The golden egg screen opens the dialog through newInstance with a hammer type, and that call needs nothing new. The comment on setData has to mention the message, because "clears the list" no longer tells the whole story.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,13 +170,34 @@
     }
 
     /**
+     * Builds the message that takes the place of the rows when there are no logs. The height is
+     * fixed so that the message keeps its room even if the list only wraps its content.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(160)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无中奖记录");
+        return emptyView;
+    }
+
+    /**
      * A page of fewer than 20 marks the end, and a full page stores the 20th item's id. Example: a
      * refresh returns 20 logs, so the list is replaced and lastId becomes logs.get(19).getId(). A
      * load-more that then returns 7 appends them and turns off load-more. An empty first page
-     * clears the list.
+     * clears the list and shows the empty message in its place.
      */
     private void setData(List<VoiceRoomEggLogsBean.LogBean> logs) {
         if (lastId==null){
+            if (logs.isEmpty()) {
+                // Set here and not with the adapter, so the message never shows while the first
+                // page is still loading.
+                rewardAdapter.setEmptyView(createEmptyView());
+            }
             rewardAdapter.setList(logs);
         }else{
             rewardAdapter.addData(logs);
